A user's joined personality text always covers every system in the profile. A screen with little room cannot ask for just the four-letter type and the Enneagram, and would have to filter and join the entries itself. The only single-system lookups are the ones for those two systems, and their names are string literals inside the accessors.

Let callers of User get the entry for any system by name, and the joined text for the systems they choose, in the order they choose. Give them shared names for the two known systems. Existing accessors must return what they return today.

The no-argument personalities() takes the whole personalities list, drops the entries whose personality text is empty, and joins the rest with " - ". That suits a full profile page, but it has no notion of a system. If a profile carries three or four systems, the caller gets all of them in list order or has to start again from the raw list.

The lookups have the opposite limit. fourLetter() finds the first entry whose system equals "Four Letter", and xwx() does the same for "Enneagram" and returns its raw text. Each accessor carries its own copy of the find call and its own literal. A caller who wants a third system must repeat both the lookup and the exact spelling of the name, and one who wants these two combined must join their texts itself. A misspelt name simply finds nothing, so such a mistake is easy to miss.

I want two functions on User. personalityOf(system) returns the first entry of a named system, and personalitiesOf(vararg systems) joins the texts of the chosen systems. fourLetter() and xwx() can then call personalityOf, so the rule that the first exact match wins is written once. The two known names become public constants in a companion object, because a caller has to pass them.

I considered giving personalities() a parameter with a default value instead. It is an override, and Kotlin does not let an override declare its own default values, so the parameter would have to go into UserItem as well. Other types probably implement that interface, and they would all have to follow. A separately named function on User leaves the interface alone. The cost is that code holding a UserItem must have a User first; StoryEditorDisplay already does such a cast to read recommendReason.

Take a list with "Four Letter" as "INTJ", "Enneagram" as "5w4", and a third system with the text "ILI". Today personalities() gives "INTJ - 5w4 - ILI", and nothing on the class gives the shorter form. With the new function, asking for the four-letter system and then the Enneagram gives "INTJ - 5w4", and asking in the reverse order gives "5w4 - INTJ". personalities() still gives the three-part text, because it passes the full list to the same joining step.

The order should follow the arguments and not the list. A screen that picks systems has a layout in mind, and the order inside the parsed list is whatever the JSON contained. I also apply distinct() to the arguments, so that naming a system twice does not print its text twice. Systems that the profile does not contain are skipped, which means a caller can pass a wish list without checking it first.

Empty values need a clear rule, and the present one is worth keeping: a null list gives null, and a list with nothing to show gives "". personalitiesOf does the same, so it returns null only when personalities is null, and "" when no chosen system has text or when no system is passed. Suppose the Enneagram entry has an empty text and the four-letter entry is "INTJ". Asking for both then gives "INTJ" with no dangling separator, because the shared helper filters empty texts before it joins.

One case is a deliberate choice. If a system occurs twice and its first entry is empty, personalitiesOf skips that system and does not move on to the second entry. xwx() also looks only at the first match and returns its text even when it is empty, so both functions judge a system by the same entry. Searching on for a later entry with text would let a compact label show an Enneagram value while xwx() returns "". The joined text uses the personality field, as personalities() does, whereas mbti() goes through name(); whether those two can differ for the same entry still has to be checked in Personality.

The class is filled by Gson through reflection, so I looked at what a companion object adds. The constants and the companion instance become static fields on User, and Gson excludes static fields by default, so the JSON mapping does not change. None of the additions is a constructor property, so the generated data class methods are not affected either. GroupMember returns user.mbti() from getMbti(), and that value stays the same because fourLetter() performs the same comparison with the same string.

A test should pin the three-system example in both argument orders, next to the unchanged result of personalities(). It should also cover a repeated system, an unknown system, an empty text between two filled ones, a call with no systems, and a null list, which must give null and not "". For the lookup, two entries of one system should yield the first one, and fourLetter() and xwx() should agree with personalityOf for their constants. The header comment that lists the derived values should mention the selection too.

@@ -3,9 +3,10 @@
  * methods. Where the server may send null, the accessors substitute defaults: "none" for relation
  * statuses, 0 for lastSeen, and false for optional flags. The follow and block statuses are the
  * only mutable state; updateRelationState rewrites them in place, and isBlock reads the block
- * status back through blockStatus(). A few accessors derive values: joined personality text,
- * lookups by personality system, a placeholder badge for pro users, and a nearby wording shown
- * only when several flags agree.
+ * status back through blockStatus(). A few accessors derive values: joined personality text for
+ * all systems or for chosen ones, lookups by personality system, a placeholder badge for pro
+ * users, and a nearby wording shown only when several flags agree. The system names that the
+ * accessors look up are constants of the companion object.
  */
 package pdb.app.repo.user
 
@@ -179,9 +180,34 @@
     // "INTJ", "" and "5w4" give "INTJ - 5w4". A null list gives null, and a list of only empty
     // entries gives "".
     override fun personalities(): String? {
-        return personalities?.filter {
+        return personalities?.let { joinPersonalityText(it) }
+    }
+
+    /**
+     * Joins the personality text of the given [systems] only, in the order they are passed and not
+     * in list order. A system named twice counts once.
+     *
+     * Each system is represented by its first entry, see [personalityOf]. Systems that are absent,
+     * or whose first entry has an empty text, are skipped. As with [personalities], a null list
+     * gives null, and "" means that there is nothing to show.
+     */
+    fun personalitiesOf(vararg systems: String): String? {
+        if (personalities == null) return null
+        return joinPersonalityText(systems.distinct().mapNotNull { personalityOf(it) })
+    }
+
+    /**
+     * Returns the first personality whose system is exactly [system], or null when there is none.
+     * Its personality text may be empty.
+     */
+    fun personalityOf(system: String): Personality? {
+        return personalities?.find { it.system == system }
+    }
+
+    private fun joinPersonalityText(entries: List<Personality>): String {
+        return entries.filter {
             it.personality.isNotEmpty()
-        }?.joinToString(" - ") {
+        }.joinToString(PERSONALITY_SEPARATOR) {
             it.personality
         }
     }
@@ -221,7 +247,7 @@
     // Returns the first personality whose system is exactly "Four Letter". mbti() returns that
     // entry's name(), or null when no such entry exists.
     override fun fourLetter(): Personality? {
-        return personalities?.find { it.system == "Four Letter" }
+        return personalityOf(SYSTEM_FOUR_LETTER)
     }
 
     override fun mbti(): String? {
@@ -231,7 +257,7 @@
     // Same lookup as fourLetter(), but for the "Enneagram" system, and it returns the raw
     // personality text.
     override fun xwx(): String? {
-        return personalities?.find { it.system == "Enneagram" }?.personality
+        return personalityOf(SYSTEM_ENNEAGRAM)?.personality
     }
 
     override fun institution(): InstitutionData? {
@@ -298,4 +324,14 @@
     override fun latestMoments(): List<Moment>? {
         return latestMoments
     }
+
+    companion object {
+        /** Name of the four-letter type system, for [personalityOf] and [personalitiesOf]. */
+        const val SYSTEM_FOUR_LETTER = "Four Letter"
+
+        /** Name of the Enneagram system, for [personalityOf] and [personalitiesOf]. */
+        const val SYSTEM_ENNEAGRAM = "Enneagram"
+
+        private const val PERSONALITY_SEPARATOR = " - "
+    }
 }
